When a login ends in one of the two known account errors, the dialog leads nowhere useful for someone who could still get in. One dialog offers only registration, the other only a close button, and every way out returns null. A user who picked the wrong account, or whose activation has finished in the meantime, has to leave and start the whole action over. Both dialogs should also offer to log in again right there, and a successful second login should return the account to the caller. Closing, cancelling and registering should keep returning null.

In loadAccountOrShowError, two failures are turned into dialogs: the one equal to net.openid.appauth.b.b_2.c, and MissingAccountIdException. In both branches the function returns the value of suspendCoroutine directly, and every handler resumes with null. The first dialog has a register button and a cancel handler, while the second has a tertiary close button and a cancel handler. So once either failure occurs, the call can only end in null, whatever the user taps.

That is too final for both situations. The first dialog's title resource, login_hticketonly_error_header, suggests that the account itself is unsuitable, so a user with a second account would want to sign in with that one. The activation texts of the second dialog suggest a state that passes with time, so trying again later is the obvious next step. In both cases the caller gets null, which the KDoc defines as a canceled process, although the user may have wanted to continue.

I let each dialog answer a yes-or-no question instead of producing the final result. The coroutine now yields a Boolean named loginAgain: the new login button resumes with true, and all existing handlers resume with false. After the dialog, the branch either calls loadAccountOrShowError again with the same fragment and authRequest, or returns null. Since onFailure is inline, both the suspending call and the return from the whole function work there, as the present returns already do.

An alternative is to resume with an exception from the button and let some outer code start the login. That would depend on who called this function, and a direct caller would simply receive the exception. A loop around the whole body would also work, but it would force me to restructure the result handling for no gain. Recursion keeps the change inside the two branches. Its depth grows only by one for each tap of the button, so it is no concern.

Take a login that first fails with MissingAccountIdException and would succeed on a second attempt. Today the user can only close or cancel, so the handler resumes with null and the caller receives null. With the new lines, tapping the login button resumes with true, the function runs again, and the account from the second attempt is returned. If the first failure is b_2.c and the user cancels, loginAgain is false and the result is still null. Registering still opens the register page first and then also gives null.

The second attempt goes through the same error handling as the first. If it hits a known account error, the matching dialog appears again with the same choices, and if it fails with an unmatched error, that error is rethrown to the caller. loadingStateService.stop() has already run before a dialog opens, so the loading state does not sit behind it, and the repeated call runs its own stop() as well. The login that already failed once is repeated only when the user asks for it, never automatically.

The retry depends on the auth request being usable more than once. One view model stores the result of getAuthRequest in a property and passes through checkLoginAndProceed, which fits a reusable object, but this still has to be checked in the repository. It is also worth checking that the login page lets the user choose another account instead of silently reusing the last session. For the label I use the proceed_to_login_cta string, so no new translation is needed, and its wording should be looked at once in both dialogs.

The comments need to follow, because the one on the first branch calls registration the only button, and the one above onFailure says that a handled failure yields its dialog's result. A test should make the repository fail once with each known error and then succeed, tap the login button, and expect the account after two loads. It should also pin down that close, cancel and register return null after a single load, and that an unmatched error on the second attempt reaches the caller.

@@ -141,6 +141,9 @@
     /**
      * Load the user's account and show a dialog for known login errors.
      *
+     * The dialogs for account errors let the user log in again with the same [authRequest]. In that
+     * case the result is the one of the repeated login.
+     *
      * @param fragment The UI fragment handling the flow.
      * @param authRequest The authentication request.
      * @return The user's account, or null if the process is canceled
@@ -157,15 +160,15 @@
         }
         loadingStateService.stop()
 
-        // The returns inside onFailure leave the whole function, so a handled failure yields its
-        // dialog's result. Unmatched failures are rethrown, and on success getOrNull returns the
-        // loaded account.
+        // The returns inside onFailure leave the whole function, so a handled failure yields null
+        // or, when the user asks for another login in a dialog, whatever that login yields.
+        // Unmatched failures are rethrown, and on success getOrNull returns the loaded account.
         return result.onFailure { e ->
             when (e) {
-                // Matched by equality against this object; the dialog's only button leads to
-                // registration, and both that button and cancelling return null.
+                // Matched by equality against this object; the dialog offers registration or
+                // another login. Registering and cancelling both return null.
                 net.openid.appauth.b.b_2.c -> {
-                    return suspendCoroutine { continuation ->
+                    val loginAgain = suspendCoroutine<Boolean> { continuation ->
                         RMVAlertDialogFragment.show(fragment.parentFragmentManager) {
                             withImageResId(R.drawable.ic_genericerror_v2)
                             withImageHeight(context.resources.getDimensionPixelSize(R.dimen.default_alert_image_height))
@@ -176,26 +179,35 @@
                                 withIcon = R.drawable.ic_icon_24_extern_link
                             ) {
                                 openRegisterPage(fragment)
-                                continuation.resume(null)
-                            }
-                            withOnCancel { continuation.resume(null) }
-                        }
-                    }
+                                continuation.resume(false)
+                            }
+                            withSecondaryButton(context.getString(R.string.proceed_to_login_cta)) {
+                                continuation.resume(true)
+                            }
+                            withOnCancel { continuation.resume(false) }
+                        }
+                    }
+                    return if (loginAgain) loadAccountOrShowError(fragment, authRequest) else null
                 }
                 is TicketAccountRepository.MissingAccountIdException -> {
-                    // Shown for MissingAccountIdException; closing or cancelling both return null.
-                    return suspendCoroutine { continuation ->
+                    // Shown for MissingAccountIdException; the activation may be done by now, so
+                    // the user can log in again. Closing or cancelling both return null.
+                    val loginAgain = suspendCoroutine<Boolean> { continuation ->
                         RMVAlertDialogFragment.show(fragment.parentFragmentManager) {
                             withImageResId(R.drawable.ic_genericerror_v2)
                             withImageHeight(context.resources.getDimensionPixelSize(R.dimen.default_alert_image_height))
                             withTitle(context.getString(R.string.error_handyticket_activation_ongoing_headline))
                             withText(context.getString(R.string.error_handyticket_activation_ongoing_paragraph))
+                            withPrimaryButton(context.getString(R.string.proceed_to_login_cta)) {
+                                continuation.resume(true)
+                            }
                             withTertiaryButton(context.getString(R.string.close)) {
-                                continuation.resume(null)
-                            }
-                            withOnCancel { continuation.resume(null) }
-                        }
-                    }
+                                continuation.resume(false)
+                            }
+                            withOnCancel { continuation.resume(false) }
+                        }
+                    }
+                    return if (loginAgain) loadAccountOrShowError(fragment, authRequest) else null
                 }
                 // This failure returns null without showing any dialog.
                 net.openid.appauth.b.b_2.b_3 -> {
